When a source's VOD import fails, or when only its movies or only its series get through, syncVod still treats the source as imported. Ordinary syncs then skip it until someone forces a refresh, and observers see only a single loading flag. An incomplete import, including a failed forced refresh, should be tried again by later ordinary syncs. Repeated failures must wait increasingly long, up to a limit, unless the source's connection details change. Observers should also be able to follow each source: its current stage, how many movies and series have been read, and which kind failed.

The fault sits in the loop inside syncVod. It calls importSource and then adds source.sourceId to activeSourceIds unconditionally. importSource returns Unit: when both category maps are null it logs and returns, and when dao.replaceSource throws, the runCatching around it logs and execution carries on. The caller cannot tell any of these endings from success, and the comment in the loop says as much.

The consequence comes from the pending filter, which is force || !activeSourceIds.contains(it.sourceId). Once the id is in the set, only force=true gets the source fetched again. The catalog view model calls syncVod() with no argument, so a brief server outage at the first sync leaves that source without its catalog for as long as this repository object lives.

There is a quieter version of the same fault. If only the series categories fail, importSource still imports the movies and passes a null iterator and an empty list for the series. Nothing is logged for that case, and the source is marked as imported. A user sees films and no series, with nothing to explain why. I want this to count as incomplete too, and not only the case where everything fails.

The first step is therefore to make importSource return a Boolean that is true only when both lists were stored. syncVod adds the id to activeSourceIds on true and removes it on false. The removal matters for forced refreshes: a source that was imported earlier and then fails under force=true should not keep its old mark, because the refresh that was asked for has not happened.

Simply leaving failed ids out of the set would be the smallest fix, but then every unforced sync would contact a dead server again. The connect timeout is probably several seconds per request, and all of this runs while movieMutex is held, so one dead server would slow down each sync for the healthy sources. I prefer a delay that grows with consecutive failures: RETRY_BASE_MS is 60_000 and doubles each time, with at most RETRY_MAX_DOUBLINGS, which is 5.

Take source B, whose two category requests both fail during a sync. Today B goes into activeSourceIds, and an unforced sync ten minutes later filters it out. With the new code B gets a RetryPlan with failures = 1 and a nextAttemptAt 60_000 ms ahead. A sync 30 seconds later skips B, and the one ten minutes later fetches it. If that attempt fails too, the next delay is 120_000 ms, and from the sixth consecutive failure on it stays at 1_920_000 ms, which is 32 minutes. A forced sync ignores the delay entirely, because force is checked before isImportDue.

The delay must not punish somebody who has just corrected a wrong password. Each RetryPlan therefore remembers the base URL and the user agent used for the failed attempt, and currentRetryPlan ignores a plan whose values no longer match the source. A corrected source is due at the next sync, and its failure count starts again from one. Without this, a user who fixes the credentials after several failures could wait up to half an hour for a catalog that is now reachable.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The plans live only in memory, so they never need a calendar time, and a television box may correct its date some time after boot. A backward jump of the wall clock would stretch a one-minute delay by the size of the jump. This needs one new import from the platform.

Observers also need something better than loadingState, which says only that at least one source is being fetched. I add sourceImports, a state flow that maps each source id to a SourceImport holding the phase, the two counts and the failed kinds. The existing loading and importVersion flows keep their meaning, so current observers carry on as before. I leave exception text out of the status, since the log already has the error for a failed replace and a screen mostly needs to know which kind is missing.

The counts have to come from iterateItems, because that is where items are produced while replaceSource advances the iterators. A small ImportTracker counts each parsed item just before it is yielded. Publishing copies the status map, and a catalog can hold many thousands of entries, so the tracker publishes only on every 250th item. For 600 movies and no series, observers can see 250 and 500 during the catalog phase and then 600 with the final phase. Since the flow is conflated, a slow collector may miss the intermediate values, which is harmless for progress.

The failed kinds follow from how the import is built. A null category map means that kind was never requested, so it goes into missingKinds. If replaceSource throws, one call was carrying both lists, so I report both MOVIE and SERIES as failed, even if the movies had already been read. The counts are documented as items read, not items stored, because whether the database rolls back a half-finished replace is its own matter and I do not want the status to claim more than this class knows.

One cost of retrying partial imports is worth accepting knowingly. A server that always rejects the series category request will have its movies downloaded again at each due retry, because replaceSource takes the whole source at once. The 32-minute ceiling bounds this, and a retry happens only when something calls syncVod. An empty category array parses to an empty map, which is not null, so a server that answers properly but has no series still counts as complete.

Bookkeeping has to follow the selected sources. activeSourceIds is already trimmed with retainAll on each sync, and I trim retryPlans and the status map at the same point, so a source that is disabled and later enabled starts with no leftover delay and no stale status. All three are touched only while movieMutex is held, so plain collections are enough. importSource publishes its first phase only after buildPlayerApiUrl has succeeded, so an exception thrown there cannot leave a source that never started showing an unfinished phase.

Tests should pin the transitions against a fake server. A source whose category requests both fail should end as INCOMPLETE with both kinds, be skipped by an immediate unforced sync, and be fetched once the clock passes 60 seconds. A source with only its series categories failing should store its movies and report SERIES alone. I would also check that changed credentials bypass the delay, that a failed forced refresh is retried later, that a complete import clears the plan, and that a disabled source vanishes from sourceImports.

@@ -3,12 +3,14 @@
  * serves paged, searchable and per-id lookups from that database. syncVod chooses the enabled
  * sources and fetches each one's category maps. It then streams each catalog array through
  * JsonReader into lazy iterators and passes them to the database in one replace call per source.
- * Count, loading and import-version state flows let observers follow progress and reload when
- * stored data changes. Series episodes are fetched on demand, stored in the database and kept in
+ * Count, loading, import-version and per-source status flows let observers follow progress and
+ * reload when stored data changes. A source whose import was incomplete is tried again by a later
+ * sync, after a growing delay. Series episodes are fetched on demand, stored in the database and kept in
  * memory, and two mutexes keep catalog syncs and episode fetches from overlapping with themselves.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.JsonReader
 import android.util.JsonToken
 import android.util.Log
@@ -65,15 +67,27 @@
     private val importVersionState = MutableStateFlow(0)
     val importVersion: StateFlow<Int> = importVersionState.asStateFlow()
 
+    /**
+     * Latest import status by source id. A source appears when its first import starts and is
+     * dropped by the first sync that no longer selects it.
+     */
+    private val sourceImportState = MutableStateFlow<Map<String, SourceImport>>(emptyMap())
+    val sourceImports: StateFlow<Map<String, SourceImport>> = sourceImportState.asStateFlow()
+
     val cache = api.cacheFlow()
 
     private val movieMutex = Mutex()
     private val seriesMutex = Mutex()
     /**
-     * Ids of sources imported during this object's life; it is read and written only inside
-     * movieMutex.
+     * Ids of sources whose latest import during this object's life was complete; it is read and
+     * written only inside movieMutex.
      */
     private val activeSourceIds = HashSet<String>()
+    /**
+     * Retry delays of sources whose latest import was incomplete, by source id; like
+     * activeSourceIds it is used only inside movieMutex.
+     */
+    private val retryPlans = HashMap<String, RetryPlan>()
     /**
      * Catalog responses opened by iterateItems; importSource closes and clears them after the
      * database replace, which also covers an iterator that was not run to its end.
@@ -96,8 +110,9 @@
 
     /**
      * Example: sources A and B are enabled and A was imported by an earlier call, so only B is
-     * fetched; with force=true both are fetched again. Stale-source cleanup and count refresh run
-     * on every call.
+     * fetched; with force=true both are fetched again. If the import of B is incomplete, unforced
+     * calls skip B until its retry delay has passed and then fetch it again. Stale-source cleanup
+     * and count refresh run on every call.
      */
     suspend fun syncVod(force: Boolean = false) {
         withContext(Dispatchers.IO) {
@@ -110,18 +125,25 @@
                 // Drops ids of sources that were disabled or removed, so a source that later
                 // returns is imported again even without force.
                 activeSourceIds.retainAll(sourceIds)
-                // Sources already imported are skipped unless a full refresh is forced.
-                val pending = sources.filter { force || !activeSourceIds.contains(it.sourceId) }
+                retryPlans.keys.retainAll(sourceIds)
+                sourceImportState.value = sourceImportState.value.filterKeys { it in sourceIds }
+                // Completely imported sources, and incomplete ones still inside their retry delay,
+                // are skipped unless a full refresh is forced.
+                val pending = sources.filter { force || isImportDue(it) }
                 if (pending.isNotEmpty()) {
                     // Loading is reported only when at least one source will actually be fetched.
                     loadingState.value = true
                     try {
                         for (source in pending) {
-                            // importSource logs its own category and database failures and returns
-                            // normally, so the id is marked as imported either way and an unforced
-                            // sync will not retry it.
-                            importSource(source)
-                            activeSourceIds.add(source.sourceId)
+                            // importSource reports category and database failures through its
+                            // result; only a complete import stops unforced syncs from retrying.
+                            if (importSource(source)) {
+                                activeSourceIds.add(source.sourceId)
+                                retryPlans.remove(source.sourceId)
+                            } else {
+                                activeSourceIds.remove(source.sourceId)
+                                planRetry(source)
+                            }
                         }
                     } finally {
                         // Reset in finally so an exception from importSource cannot leave loading
@@ -165,25 +187,34 @@
     /**
      * Both category maps are fetched first. If only one fails, for example the series categories,
      * movies are still imported while series gets a null iterator and an empty category list. Only
-     * when both fail is the source's stored data left untouched.
-     */
-    private fun importSource(source: PlaylistSource) {
+     * when both fail is the source's stored data left untouched. Returns true only when movies and
+     * series were both stored, and publishes the status of the source along the way.
+     */
+    private fun importSource(source: PlaylistSource): Boolean {
         val baseUrl = source.buildPlayerApiUrl()
+        val tracker = ImportTracker(source.sourceId)
+        tracker.publish(ImportPhase.CATEGORIES)
         val movieCategories = runCatching {
             fetchCategoryMap(baseUrl, "get_vod_categories", source.userAgent)
         }.getOrNull()
         val seriesCategories = runCatching {
             fetchCategoryMap(baseUrl, "get_series_categories", source.userAgent)
         }.getOrNull()
+        val missingKinds = setOfNotNull(
+            VodKind.MOVIE.takeIf { movieCategories == null },
+            VodKind.SERIES.takeIf { seriesCategories == null }
+        )
         if (movieCategories == null && seriesCategories == null) {
             Log.w(TAG, "VOD categories failed for ${source.name}")
-            return
-        }
+            tracker.publish(ImportPhase.INCOMPLETE, missingKinds)
+            return false
+        }
+        tracker.publish(ImportPhase.CATALOG)
         // No catalog request happens here; each iterator makes its HTTP call the first time
         // replaceSource advances it, and parse or HTTP errors surface inside that call.
-        val movies = movieCategories?.let { iterateItems(source, "get_vod_streams", it, ::readMovie) }
-        val series = seriesCategories?.let { iterateItems(source, "get_series", it, ::readSeries) }
-        runCatching {
+        val movies = movieCategories?.let { iterateItems(source, "get_vod_streams", it, tracker, ::readMovie) }
+        val series = seriesCategories?.let { iterateItems(source, "get_series", it, tracker, ::readSeries) }
+        val stored = runCatching {
             dao.replaceSource(
                 source.sourceId,
                 (movieCategories ?: emptyMap()).values.toList(),
@@ -195,10 +226,48 @@
             importVersionState.value = importVersionState.value + 1
         }.onFailure { error ->
             Log.w(TAG, "VOD import failed for ${source.name}", error)
-        }
+        }.isSuccess
         // Each close is guarded on its own, so one failing close does not stop the rest.
         openResponses.forEach { runCatching { it.close() } }
         openResponses.clear()
+        // One replaceSource call carries both lists, so when it throws both kinds count as failed.
+        val failedKinds = if (stored) missingKinds else setOf(VodKind.MOVIE, VodKind.SERIES)
+        val complete = failedKinds.isEmpty()
+        tracker.publish(if (complete) ImportPhase.COMPLETE else ImportPhase.INCOMPLETE, failedKinds)
+        return complete
+    }
+
+    /**
+     * True when the source has no complete import yet and no retry delay is running for it.
+     */
+    private fun isImportDue(source: PlaylistSource): Boolean {
+        if (activeSourceIds.contains(source.sourceId)) return false
+        val plan = currentRetryPlan(source) ?: return true
+        return SystemClock.elapsedRealtime() >= plan.nextAttemptAt
+    }
+
+    /**
+     * Example: incomplete imports 1, 2 and 3 in a row give delays of 1, 2 and 4 minutes; from the
+     * sixth on the delay stays at 32 minutes.
+     */
+    private fun planRetry(source: PlaylistSource) {
+        val failures = (currentRetryPlan(source)?.failures ?: 0) + 1
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retryPlans[source.sourceId] = RetryPlan(
+            baseUrl = source.buildPlayerApiUrl(),
+            userAgent = source.userAgent,
+            failures = failures,
+            nextAttemptAt = SystemClock.elapsedRealtime() + (RETRY_BASE_MS shl doublings)
+        )
+    }
+
+    /**
+     * Ignores a plan made for other connection details, so a corrected source is due at once.
+     */
+    private fun currentRetryPlan(source: PlaylistSource): RetryPlan? {
+        return retryPlans[source.sourceId]?.takeIf { plan ->
+            plan.baseUrl == source.buildPlayerApiUrl() && plan.userAgent == source.userAgent
+        }
     }
 
     suspend fun getCategories(kind: VodKind) = withContext(Dispatchers.IO) {
@@ -297,6 +366,7 @@
         source: PlaylistSource,
         action: String,
         categories: Map<String, String>,
+        tracker: ImportTracker,
         parse: (JsonReader, PlaylistSource, Map<String, String>) -> VodItem?
     ): Iterator<VodItem> = sequence {
         val url = source.buildPlayerApiUrl() + "&action=$action"
@@ -318,7 +388,10 @@
                         continue
                     }
                     val item = parse(reader, source, categories)
-                    if (item != null) yield(item)
+                    if (item != null) {
+                        tracker.onItem(item.kind)
+                        yield(item)
+                    }
                 }
                 reader.endArray()
             }
@@ -802,8 +875,55 @@
         val genre: String?
     )
 
+    enum class ImportPhase { CATEGORIES, CATALOG, COMPLETE, INCOMPLETE }
+
+    /**
+     * Status of one source's latest import. The counts are items read from the server, whether or
+     * not they were stored; failedKinds is filled only when the phase is INCOMPLETE.
+     */
+    data class SourceImport(
+        val phase: ImportPhase,
+        val movieCount: Int,
+        val seriesCount: Int,
+        val failedKinds: Set<VodKind>
+    )
+
+    /**
+     * Counts the items of one import and publishes its status; used only inside movieMutex.
+     */
+    private inner class ImportTracker(private val sourceId: String) {
+        private var movieCount = 0
+        private var seriesCount = 0
+
+        fun onItem(kind: VodKind) {
+            if (kind == VodKind.SERIES) seriesCount++ else movieCount++
+            // Each publish copies the status map, so it is not done for every item.
+            if ((movieCount + seriesCount) % PROGRESS_STEP == 0) publish(ImportPhase.CATALOG)
+        }
+
+        fun publish(phase: ImportPhase, failedKinds: Set<VodKind> = emptySet()) {
+            val status = SourceImport(phase, movieCount, seriesCount, failedKinds)
+            sourceImportState.value = sourceImportState.value + (sourceId to status)
+        }
+    }
+
+    /**
+     * nextAttemptAt is on the SystemClock.elapsedRealtime scale.
+     */
+    private class RetryPlan(
+        val baseUrl: String,
+        val userAgent: String,
+        val failures: Int,
+        val nextAttemptAt: Long
+    )
+
     companion object {
         private const val TAG = "VodRepository"
+        // Import progress is published once per this many items.
+        private const val PROGRESS_STEP = 250
+        // The first retry delay is one minute; it doubles at most five times, to 32 minutes.
+        private const val RETRY_BASE_MS = 60_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
         // Stored episode lists are refetched from the server after 12 hours.
         private const val EPISODE_TTL_MS = 43_200_000L
         /**
